If the app goes to the background in the middle of this level, play carries straight on as soon as it comes back, and bacteria can reach the core before the player has got their bearings. A level that is running should come back paused, showing the usual pause box.

Right now pause() only writes Settings out. Nothing on this screen records that the app went away, so oyunuDurdur.durdu_mu is still false when it comes back. The next update passes the real deltaTime to dunya.step, and the bacteria keep moving toward the core while the player is still reorienting. The in-game pause already works through two flags: oyunuDurdur.durdu_mu stops the world, and mKutusuOyunDurdu.gorunsunMu shows the box whose continue choice gets oyunuDurdur. Setting those same two flags from the lifecycle hook lets resuming go through the path the player already knows.

I prefer this to pausing in resume(), because onPause is the moment the player actually leaves. I also prefer it to a separate overlay, since the existing pause box already has retry and level choices. I put the logic in a small private helper that pause() calls first. That keeps the lifecycle method readable and keeps the guard conditions together.

The guard matters. While the start box is up, when the fail box is shown, or after a win, durdu_mu is already true, and the start, fail or win box is the one that should stay. The helper therefore does nothing if durdu_mu is already set. It also does nothing if basarisiz is set, so a failure caught in beginContact but not yet turned into a pause cannot end up with the pause box over it. Two cases show the difference. A running level with durdu_mu false goes to the background: today it resumes moving, and afterwards it resumes with durdu_mu true and the pause box visible. A level still on "Get Ready and Tap to Start!" has durdu_mu true: it behaves the same before and after, and the start box stays.

Settings.save still runs on every pause, in the same place, so saved progress does not change. The comment above it needs rewording to mention the freeze. A test should drive the screen with one update after the start touch, call pause(), and check that the next update leaves the bodies where they were. A second test should check that calling pause() on a fresh screen does not make the pause box visible.

@@ -212,11 +212,24 @@
         }
     }
 
+    /**
+     * Freezes a running level when the app goes to the background and shows the pause box, so the
+     * player picks up again through its continue choice. Leaves the start, fail and win boxes alone
+     * by doing nothing once the game is already paused or has failed.
+     */
+    private void arkaPlandaDurdur()
+    {
+        if(oyunuDurdur.durdu_mu || basarisiz) return;
+        oyunuDurdur.durdu_mu=true;
+        mKutusuOyunDurdu.gorunsunMu=true;
+    }
+
     @Override
     public void pause()
     {
-        // Writes Settings out every time the screen is paused, so level progress is saved at that
-        // point.
+        // Freezes a running level first, so it does not carry on unseen after a resume, then writes
+        // Settings out every time the screen is paused, so level progress is saved at that point.
+        arkaPlandaDurdur();
         Settings.save(game.getFileIO());
     }
 
